Session decoding ignores the format version stored in the document. A document from a newer app version can therefore decode to an empty map, as if there were no sessions. Refuse versions newer than the supported one with a clear error. Existing documents, including those without a version, must still load.

encodeAll writes "v" as 1L beside "sessions", but decodeAll never looks at it. After parseObject it goes straight to root["sessions"], and anything missing or not a list becomes an empty list. The version number is therefore stored but has no effect. If a later format moves or renames "sessions", this reader returns an empty map, which is the same result as for a document that holds no sessions. A caller would probably take that as a fresh start and could save over the newer data, though that has to be checked in the calling code.

I want decodeAll to compare "v" with the version this code writes, before it touches "sessions". The number then has two users, so I put it in one private constant, FORMAT_VERSION, and encodeAll writes that constant. Its value is 1L, so the written document does not change. Returning an empty map for a newer version would keep the confusion I want to remove, so I throw IllegalArgumentException with both version numbers in the message. Callers will notice this new exception, so it belongs in the KDoc of decodeAll.

The check has to stay lenient towards documents that load today. A missing or non-numeric "v" counts as version 1, written as a literal 1L and not as the constant, because such a document should not become "current" when the constant is raised. I reject only versions greater than FORMAT_VERSION, so 0 still passes as it does now. Casting to Number avoids relying on which numeric type the parser produces.

Take {"v":2,"items":[]}. Today "sessions" is absent, so decodeAll returns an empty map; with the check it throws, and the message names version 2 and supported version 1. {"v":1,"sessions":[]} and {"sessions":[]} both give an empty map before and after. Tests should pin down these three inputs, a non-numeric "v", and a round trip through encodeAll and decodeAll, which also guards the value that is written.

@@ -12,6 +12,10 @@
 
 /** Сериализация ratchet-сессий в JSON и обратно. */
 object SessionCodec {
+
+    // Written as "v" and the newest version decodeAll accepts. Raise it when the layout changes in
+    // a way that older readers would misread.
+    private const val FORMAT_VERSION = 1L
 
     fun encodeAll(all: Map<String, SessionState>): String {
         // Only the map's values are written; the keys are dropped and decodeAll rebuilds them from
@@ -41,12 +45,22 @@
                 }
             )
         }
-        return MiniJson.write(mapOf("v" to 1L, "sessions" to list))
+        return MiniJson.write(mapOf("v" to FORMAT_VERSION, "sessions" to list))
     }
 
+    /**
+     * Восстанавливает сессии из JSON.
+     *
+     * @throws IllegalArgumentException если версия формата новее поддерживаемой
+     */
     fun decodeAll(json: String): Map<String, SessionState> {
         val root = MiniJson.parseObject(json)
-        // A missing or non-list "sessions" gives an empty map, and "v" is not read.
+        // A missing or non-numeric "v" counts as version 1, the first format.
+        val version = (root["v"] as? Number)?.toLong() ?: 1L
+        require(version <= FORMAT_VERSION) {
+            "Unsupported session format version $version, newest supported is $FORMAT_VERSION"
+        }
+        // A missing or non-list "sessions" gives an empty map.
         val arr = root["sessions"] as? List<*> ?: emptyList<Any>()
         val out = LinkedHashMap<String, SessionState>()
         for (el in arr) {
